This wizard page creates a fresh appearance settings child every time its view is built, even when the child manager already holds one. After a recreation, or when only the page's view is rebuilt, that fresh child is never attached and is thrown away. Worse, a page created without arguments crashes while building its view. The page should create its child only when none exists yet, and give a page without arguments a working child. Activity and permission results should reach only a child that is actually attached.

Today the page splits the child's lifecycle across two callbacks. buildUI, which the base onCreateView calls, always clones getArguments(), builds a new SettingsFragmentAppearance, hands it the clone and stores it in appearanceFragment. onActivityCreated then asks the child manager for whatever sits in R.id.prefFragment. If something is there, it casts it and overwrites the field with it. Otherwise it adds the fragment that buildUI made.

This causes two problems. First, buildUI runs on every view creation, not just the first. When the activity is recreated, the child manager restores the earlier child. When the page stays alive but its view is torn down and rebuilt, the child stays added to the child manager. In both cases buildUI still builds a new child and a cloned Bundle. onActivityCreated then finds the existing child and drops the new one. Between the two callbacks the field points at a fragment that is never attached. That is the wrong object for a reference the result forwarders rely on.

Second, getArguments() is dereferenced without a check. The comment above it admits this: the page must have arguments. A page created without arguments therefore throws a NullPointerException inside onCreateView. This crash comes from the page's own choice to clone eagerly. It is not a contract callers can see. Elsewhere in the program this class appears only as an entry in lists of wizard page classes, so whether every instantiation sets arguments is probably up to whoever builds the pager, and the page should not depend on it.

The code already points to the fix. onActivityCreated is the one place that knows whether a child exists, so the child should be created there and only when none is found. buildUI goes back to building the page's own views. I move the cloning and construction into a private createAppearanceFragment. It keeps the existing "own copy, never shared" behaviour and falls back to a new empty Bundle when the page has none. That way the child always has non-null arguments, which is what it got before whenever the page itself had them.

I considered keeping creation in buildUI and guarding it with a findFragmentById call there. The view being built is not yet the page's view at that point, and the child manager's state is only settled once the activity is created. That guard would be fragile. I also considered only wrapping getArguments() in a null check and leaving the orphan child alone. That fixes the crash but keeps the wasted instance and the misleading reference, so I prefer the relocation.

onActivityCreated now reads the child manager once instead of twice. If it holds a child in the container, the page adopts it as before. Otherwise it creates one, stores it in the field and commits the add. After a recreation this is the same end state as today, minus the throwaway object. On a first start it is also the same, except that the child is now constructed a moment later, within the same lifecycle pass.

Moving creation next to commit() exposes a timing detail. commit() is asynchronous, so right after onActivityCreated the field refers to a child whose transaction has not executed and which is not yet added. onActivityResult and onRequestPermissionsResult currently forward whenever the field is non-null. I tighten that into a small hasAttachedChild check that requires appearanceFragment.isAdded() too, so results are only forwarded to a child that really sits in the child manager. After a recreation the adopted child is already added, so forwarding there keeps working as it does now.

Here are two examples. A page whose arguments hold one entry, shown for the first time: today buildUI clones the Bundle and builds the child, and onActivityCreated adds it. With the change, onActivityCreated finds nothing, builds the child from a clone holding that same entry and adds it. Same result. A page with no arguments: today onCreateView throws because clone() is called on null. With the change the view builds, and the child is created with an empty Bundle and added. A recreated page now creates no SettingsFragmentAppearance at all and simply adopts the restored one. Today it creates one and discards it.

Several comments become false and must be mended. The class header says buildUI creates the child. The field comment says the field is null until buildUI runs. The comment in buildUI explains the clone and the need for arguments. The comment in onActivityCreated says the child was created during onCreateView. I rewrite each to describe the new order, and I document the two helpers. The onResume invalidate, the try/catch around permission forwarding and the logging stay as they are.

A test should pin down four things. A page without arguments builds its view and ends up with an added SettingsFragmentAppearance whose arguments are non-null and empty. A page with arguments gives the child a distinct Bundle with the same contents, so changing one does not change the other. After a recreation, exactly one child sits in R.id.prefFragment and the field is that instance. Forwarded activity and permission results reach the child only once it is added.

Nothing outside this class has to change. The public overrides keep their signatures, buildUI still returns the view from super.buildUI, and the class is still instantiated and listed the same way by the wizard builder and its test.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that shows the appearance settings screen as a nested child fragment. The base
- * onCreateView calls buildUI, which creates the child and gives it a copy of this page's
- * arguments. onActivityCreated then puts the child into the prefFragment container, or adopts the
- * one the child manager restored. Activity results and permission results that reach this page are
- * forwarded to that child.
+ * onCreateView calls buildUI, which only builds this page's own views. onActivityCreated then
+ * adopts the child that the child manager already holds in the prefFragment container, or creates
+ * a new one with a copy of this page's arguments (an empty Bundle when the page has none) and puts
+ * it there. Activity results and permission results that reach this page are forwarded to that
+ * child once it has been added.
  */
 package com.selrato.myowncalendar.wizard;
 
@@ -24,8 +25,8 @@
 public class ColorAndBackgroundSettingFragment extends InitialWizardFragmentBase {
 
     /**
-     * The child settings fragment. It is null until buildUI runs, which is why the result
-     * forwarders check for null.
+     * The child settings fragment. It is null until onActivityCreated has adopted or created it,
+     * and it may not be added yet right after that, which is why the result forwarders check both.
      */
     SettingsFragmentAppearance appearanceFragment;
 
@@ -39,26 +40,46 @@
         final View view = super.buildUI(baseView);
         MyDebugUtils.checkNotNull(view);
 
-        // The arguments are cloned, so the child gets its own Bundle and does not share this
-        // page's. The page must have arguments, because getArguments() is dereferenced here.
-        final Bundle args = (Bundle) getArguments().clone();
-        appearanceFragment = new SettingsFragmentAppearance();
-        appearanceFragment.setArguments(args);
+        // The child is not created here. buildUI runs on every onCreateView, also when the child
+        // manager still holds the earlier child, so a child made here would never be attached.
+        return view;
+    }
 
-        return view;
+    /**
+     * Creates the child for this page. The arguments are cloned, so the child gets its own Bundle
+     * and does not share this page's; a page without arguments hands the child an empty Bundle.
+     */
+    private SettingsFragmentAppearance createAppearanceFragment() {
+        final Bundle pageArgs = getArguments();
+        final Bundle args = pageArgs != null ? (Bundle) pageArgs.clone() : new Bundle();
+        final SettingsFragmentAppearance fragment = new SettingsFragmentAppearance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether results can be forwarded: the child exists and has been added to the child manager,
+     * which happens only once the transaction committed in onActivityCreated has run.
+     */
+    private boolean hasAttachedChild() {
+        return appearanceFragment != null && appearanceFragment.isAdded();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The child is attached here, after buildUI has created it during onCreateView. After a
-        // recreation the child manager has restored the earlier child, which stays.
+        // The child is adopted when the child manager already holds one, which is the case after a
+        // recreation or when only this page's view was rebuilt. Otherwise it is created here, once,
+        // and put into the prefFragment container.
         FragmentManager childFM = getChildFragmentManager();
-        if (childFM.findFragmentById(R.id.prefFragment) != null) {
-            appearanceFragment = (SettingsFragmentAppearance) childFM.findFragmentById(R.id.prefFragment);
+        final SettingsFragmentAppearance existing =
+                (SettingsFragmentAppearance) childFM.findFragmentById(R.id.prefFragment);
+        if (existing != null) {
+            appearanceFragment = existing;
             return;
         }
+        appearanceFragment = createAppearanceFragment();
         FragmentTransaction ft = childFM.beginTransaction();
         ft.add(R.id.prefFragment, appearanceFragment);
         ft.commit();
@@ -79,7 +100,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (this.appearanceFragment != null) {
+        if (hasAttachedChild()) {
             appearanceFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -94,7 +115,7 @@
         // Any exception thrown by the child's permission handling is logged and swallowed here, so
         // it does not propagate out of this callback.
         try {
-            if (appearanceFragment != null) {
+            if (hasAttachedChild()) {
                 LogUtil.d(this.getClass().getSimpleName(), "call onActivityResult of fragment:%s", appearanceFragment);
                 appearanceFragment.onRequestPermissionsResult(requestCode, permissions, grantedResults);
             }
